The site employee list always shows every employee on the site. When a site has many workers, a supervisor who wants to edit one person has to scroll through every card to find them. There is no way to narrow the cards by a name, an employee number or part of an Aadhaar number. The list needs a way to show only the matching employees. Tapping a card must still open the employee it shows, and clearing the search must bring the full list back.

The adapter keeps the list it is given in `lstSiteEmployeeDetails` and uses it for everything. `onBindViewHolder` fetches the record at the bound position from that list, and `getItemCount` returns that list's size. Every record the activity passes in therefore becomes a card. There is no state that could hide some of them, so the only way to find one employee is to scroll.

The adapter is the natural place to fix this. It already decides which record sits at which position, and the click listener posts the record fetched at that position. If the adapter itself decides which records are visible, the binding, the count and the tap all stay consistent. Filtering in the activity would mean building a new adapter on every keystroke, or changing the caller's list in place. Changing the caller's list would lose the employees that were filtered out, and the activity would have to keep its own copy to get them back.

I plan to keep the full list exactly as passed in. Next to it I add a second reference for the records currently displayed, and point it at the same list in the constructor. Until anyone filters, the adapter behaves exactly as it does today. The caller's list is read directly, is not copied, and a null list still throws from `getItemCount` as its comment says. The one existing caller hands over `getLstSiteEmployeeDetails()` from the event model, and nothing about that call needs to change.

A new public `filter(String query)` method does the narrowing. I am not implementing `Filterable`. Its asynchronous `performFiltering` and `publishResults` split buys nothing for a list of site workers that is already in memory. It would also push the filtering result across threads, while the full list may be the caller's live object. A plain method run on the main thread, followed by `notifyDataSetChanged()`, is simpler and matches how the rest of this adapter is written.

Matching is a case-insensitive "contains" test on the three fields the card shows: employee name, employee number and Aadhaar number. Searching fields that are not on the card would make results look random to the user. I lower-case both sides with the same default locale so the comparison is symmetric. The query is trimmed, so a stray space from the keyboard does not hide everything. A null or blank query points the displayed reference back at the full list itself rather than at a copy. After clearing, the adapter is back to reading the caller's list directly.

The getters' return types are declared in the model, which I am not changing. Their values are passed straight to `setText`, so they are probably strings. To avoid depending on that, the helper takes an `Object`, returns false for null, and otherwise compares `toString()`. A missing Aadhaar number then simply does not match, rather than throwing or matching the text "null".

One edge case is worth stating in the header comment. A non-blank filter builds a new list, so it is a snapshot. If the caller changes its own list while a filter is active, the visible cards do not reflect that until `filter` is called again. Calling `filter` on an adapter whose full list is null throws when it iterates, just as `getItemCount` already does. I am not adding a null guard here, because that is a separate concern from this feature. The click listener needs no change beyond reading from the displayed list. It still captures the record bound at that position, so a tap on a filtered card posts the employee that card shows.

Here is an example. Suppose the adapter holds three records: "Ravi Kumar" with EMP001, "Anita Sharma" with EMP002 and "Ravi Shankar" with EMP003. Today `getItemCount` returns 3 and there is no way to reduce it. After `filter("ravi")`, the displayed list holds Ravi Kumar and Ravi Shankar, and the count is 2. Tapping position 1 posts `EditSiteEmployeeEvent` for Ravi Shankar. After `filter(" 002 ")` the single card is Anita Sharma. After `filter("")` or `filter(null)` the count is 3 again, and position 1 is Anita Sharma once more.

A test should pin down a few things. Matching ignores case and surrounding whitespace and works on each of the three fields. A blank or null query restores the original list instance, not an equal copy. `getItemCount` and the record posted on a click both follow the filtered positions. A record with a null field is skipped for that field instead of failing. I also need to edit the header comment and the `getItemCount` comment, because both currently say the count and the binding come straight from the constructor's list. I need imports for `ArrayList` and `Locale`.

@@ -2,8 +2,10 @@
  * Binds site employee records to cards that show the name, employee number and Aadhaar number, and
  * turns a tap on a card into an EditSiteEmployeeEvent posted on the default EventBus. Each card's
  * views are inflated once per holder and looked up in the ViewHolder constructor. They are then
- * refilled from the list by position on every bind, so the list passed to the constructor is read
- * directly rather than copied.
+ * refilled from the displayed list by position on every bind. Until a search narrows it, the
+ * displayed list is the one passed to the constructor, read directly rather than copied. A
+ * non-blank search shows a snapshot of the matching records, and a blank search shows the full
+ * list again.
  */
 package com.branotor.fsc.siteattendance.adapter;
 
@@ -23,15 +25,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteEmployeeDetailsAdapter extends RecyclerView.Adapter<SiteEmployeeDetailsAdapter.ViewHolder> {
     private Context context;
     private List<LstSiteEmployeeDetails> lstSiteEmployeeDetails;
+    private List<LstSiteEmployeeDetails> displayedEmployeeDetails;
     private Dialog customDialog;
 
     public SiteEmployeeDetailsAdapter(Context context, List<LstSiteEmployeeDetails> lstSiteEmployeeDetails) {
         this.lstSiteEmployeeDetails = lstSiteEmployeeDetails;
+        this.displayedEmployeeDetails = lstSiteEmployeeDetails;
         this.context = context;
     }
 
@@ -46,7 +52,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Declared final so the click listener below can capture the record bound at this
         // position.
-        final LstSiteEmployeeDetails lstSiteEmployeeDetailsInfo = lstSiteEmployeeDetails.get(position);
+        final LstSiteEmployeeDetails lstSiteEmployeeDetailsInfo = displayedEmployeeDetails.get(position);
         viewHolder.txtEmployeeName.setText(lstSiteEmployeeDetailsInfo.getEmployeeName());
         viewHolder.txtEmployeeNo.setText(lstSiteEmployeeDetailsInfo.getEmployeeNo());
         viewHolder.txtAadhaarNo.setText(lstSiteEmployeeDetailsInfo.getAadhaarNumber());
@@ -63,8 +69,35 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, so a null list throws here.
-        return lstSiteEmployeeDetails.size();
+        // The count comes straight from the displayed list, so a null list throws here.
+        return displayedEmployeeDetails.size();
+    }
+
+    /**
+     * Shows only the employees whose name, employee number or Aadhaar number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            displayedEmployeeDetails = lstSiteEmployeeDetails;
+        } else {
+            String lowerCaseQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<LstSiteEmployeeDetails> matches = new ArrayList<>();
+            for (LstSiteEmployeeDetails details : lstSiteEmployeeDetails) {
+                if (containsIgnoreCase(details.getEmployeeName(), lowerCaseQuery)
+                        || containsIgnoreCase(details.getEmployeeNo(), lowerCaseQuery)
+                        || containsIgnoreCase(details.getAadhaarNumber(), lowerCaseQuery)) {
+                    matches.add(details);
+                }
+            }
+            displayedEmployeeDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
